The sign-in and leaderboard tests only check the round-end submission for the easy level. A normal, hard, extreme or no-time-limit round could send its score to the wrong leaderboard, or to none, and nothing would notice. The rule that nothing reaches a leaderboard without an account is only tested from the highscore menu, not from the end of a round. Nothing checks that a launch after a cancelled sign-in asks again. I want round-end submission covered for each of these levels, the no-account rule covered at round end, and the repeated sign-in prompt covered.

The file's header promises several behaviours. A first launch asks for sign-in, a kept account skips it, and round results and the highscore menu open leaderboard screens. Without an account no leaderboard screen may start. The tests hold only part of that. roundEndSubmitsTheScoreToTheLevelsLeaderboard plays one easy round and checks that the submission lands on "leaderboard_easy" with scores {2}. timeModeSubmitsTheElapsedMillisecondsAtTheGoal checks the elapsed time for the time mode. No other level's round end is checked for which leaderboard it reaches.

The highscore menu test pairs buttons with leaderboard ids. That only proves the menu maps each button to the right id. The round end probably reaches the submission through a separate path, one that passes the current level to the leaderboard client. A slip there, such as "normal" sharing the easy id or "no time limit" dropping its score, would pass every current test. This is the main gap.

The no-account case has the same shape. leaderboardsNeedASignedInAccount cancels sign-in, opens the highscore menu and clicks easy. It expects the "Highscore not available" toast and no started activity. The end of a round is a second way into a leaderboard, and it has no check that it respects a missing account.

The sign-in side also has a hole. cancelledSignInLeavesNobodySignedIn checks that a cancel leaves no account and keeps the main menu showing. Nothing checks what the next launch does. The header implies that only a kept account lets a launch skip the screen, so a launch after a cancel must start the sign-in screen again with request code 9001. If the app stored some "asked once" flag and never asked again, users who cancelled once would lose leaderboards for good.

The round-end work needs one round to be played four times or more: choose a level, give some right answers, give one wrong answer, click enterhigh. Today that sequence is inlined in the easy test. I'll pull it into a private helper, finishRound(level, rightAnswers), next to leaderboard(). The easy test then uses it with 2. Its checks stay as they are, and its comment still holds: two right answers and a wrong one give a score of 2. The helper only strings together play, answer and click, which the file already calls the same way. This follows how launchAndSignIn and leaderboard() already wrap repeated steps.

For the per-level round ends I considered one test per level, like the easy test. That would be five near-copies. The highscore menu test already pairs an int array of buttons with a String array of ids by index, and the new test follows that pattern. The levels are easy, normal, hard, extreme and notime, mapped to "leaderboard_easy", "leaderboard_normal", "leaderboard_hard", "leaderboard_extreme" and "leaderboard_no_time_limit". The two time modes stay out. Their rounds end at a goal rather than on a wrong answer, and the existing time-mode test covers that kind of round.

Each round in the loop gets a different number of right answers, i + 1. So easy should submit {1}, normal {2}, hard {3}, extreme {4} and notime {5}. With equal scores, a submission routed to the wrong id but carrying the right number could hide a mix-up between levels. Distinct values make each leaderboard's kept scores identify the round that produced them. Each leaderboard gets only one submission in this test, so a single-element array is the right expectation whether the fake keeps every submission or only the best.

Between rounds I need the main menu back so that play() can pick the next level. After enterhigh I don't know for sure which screen Start shows. The highscore menu test notes that Robolectric never shows the started leaderboard screen, so the activity probably stays where the click left it. The dependable way back is launch(). signInKeepsTheAccountForLaterLaunches shows that a second launch with a kept account starts nothing for result, so it will not leave a stray sign-in intent in front of the next leaderboard intent. launch() probably resets the start field to the fresh activity, and shadowOf(start) then reads from the right activity. The first round skips the relaunch, because launchAndSignIn has just launched. The hard and extreme levels probably run a clock. Answers take no clock time, as the time-mode test's comment says, and the loop never idles, so no round should end on a timeout before the wrong answer.

For the no-account round end, the test cancels sign-in and calls finishRound(R.id.easy, 2). It then asserts that getNextStartedActivityForResult returns null. I leave the toast out of that assertion. The header only says that no leaderboard screen may start. Whether the round end shows the same "Highscore not available" toast as the menu is not stated anywhere, and pinning it would invent a requirement. The null check is exactly the rule the header gives.

For the repeated prompt, the test calls launchAndSignIn(false) and then launchAndSignIn(true). The helper already asserts that the next started activity has request code 9001. If the second launch started nothing, request would be null and the helper would throw on request.requestCode, so the check comes from the helper. Afterwards GoogleSignIn.getLastSignedInAccount(start) must be non-null. That proves the second prompt was a working sign-in and not a leftover. I place this test right after signInKeepsTheAccountForLaterLaunches, since the two form a pair.

As an example of the difference: today a normal round that wrongly submits to "leaderboard_easy" goes unnoticed. Under the new test the second pass through the loop calls finishRound(R.id.normal, 2), and leaderboard() returns an intent whose leaderboardId is "leaderboard_easy". The assertion expecting "leaderboard_normal" then fails. Likewise, an app that ignores the missing account at round end would start a 9004 intent after enterhigh. The new assertNull would catch it, and today nothing does.

The header comment has to match the new coverage. It now says that a launch after a cancelled sign-in must ask again, and that round results open the leaderboard of the level played. It also says that without an account no leaderboard screen may start from either the highscore menu or the end of a round. No existing check is dropped or loosened. The easy test keeps its exact assertions, and the other tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks sign-in and leaderboards end to end. A first launch must ask for sign-in, a kept account
- * skips it on later launches, and round results and the highscore menu must open leaderboard
- * screens. Neither screen is really shown: the tests take the intents started for result from
+ * Checks sign-in and leaderboards end to end. A first launch must ask for sign-in, a launch after a
+ * cancelled sign-in must ask again, a kept account skips it on later launches, and round results
+ * and the highscore menu must open the leaderboard screen of the level played.
+ * Neither screen is really shown: the tests take the intents started for result from
  * Robolectric's activity shadow and answer them directly. Leaderboard ids and the scores kept for
  * them are read back from extras of the leaderboard intent. Without an account, no leaderboard
- * screen may start.
+ * screen may start, neither from the highscore menu nor from the end of a round.
  */
 package an.HardGame;
 
@@ -52,6 +53,19 @@
         return shown.intent;
     }
 
+    /**
+     * Plays a round of the given level with the given number of right answers, ends it with a wrong
+     * one and clicks through to the highscore entry.
+     */
+    private void finishRound(int level, int rightAnswers) {
+        play(level);
+        for (int i = 0; i < rightAnswers; i++) {
+            answer(true);
+        }
+        answer(false);
+        click(R.id.enterhigh);
+    }
+
     @Test
     public void signInKeepsTheAccountForLaterLaunches() {
         launchAndSignIn(true);
@@ -60,6 +74,15 @@
         // The kept account lets the second launch sign in silently, so no sign-in screen is
         // started.
         assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInAsksAgainOnTheNextLaunch() {
+        launchAndSignIn(false);
+        // With no account kept, the next launch cannot sign in silently and must start the sign-in
+        // screen again; answering it with an account then keeps that account.
+        launchAndSignIn(true);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(start));
     }
 
     @Test
@@ -74,13 +97,9 @@
     @Test
     public void roundEndSubmitsTheScoreToTheLevelsLeaderboard() {
         launchAndSignIn(true);
-        play(R.id.easy);
         // Two right answers and then a wrong one end the easy round with a score of 2, so {2} must
         // be the only score kept for leaderboard_easy.
-        answer(true);
-        answer(true);
-        answer(false);
-        click(R.id.enterhigh);
+        finishRound(R.id.easy, 2);
         Intent shown = leaderboard();
         assertEquals("leaderboard_easy", shown.getStringExtra("leaderboardId"));
         assertArrayEquals(new long[] {2}, shown.getLongArrayExtra("scores"));
@@ -101,6 +120,26 @@
         long[] scores = leaderboard().getLongArrayExtra("scores");
         assertEquals(1, scores.length);
         assertTrue(scores[0] + " ms", scores[0] >= 1000 && scores[0] <= 1100);
+    }
+
+    @Test
+    public void roundEndSubmitsEachLevelToItsOwnLeaderboard() {
+        launchAndSignIn(true);
+        // Levels and ids pair by index, and each round ends with a different score so a score sent
+        // to the wrong leaderboard shows up as a mismatch. A fresh launch before every later round
+        // brings back the main menu; the kept account signs it in silently.
+        int[] levels = {R.id.easy, R.id.normal, R.id.hard, R.id.extreme, R.id.notime};
+        String[] ids = {"leaderboard_easy", "leaderboard_normal", "leaderboard_hard", "leaderboard_extreme",
+                "leaderboard_no_time_limit"};
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                launch();
+            }
+            finishRound(levels[i], i + 1);
+            Intent shown = leaderboard();
+            assertEquals(ids[i], shown.getStringExtra("leaderboardId"));
+            assertArrayEquals(new long[] {i + 1}, shown.getLongArrayExtra("scores"));
+        }
     }
 
     @Test
@@ -127,4 +166,13 @@
         assertEquals("Highscore not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void roundEndWithoutAnAccountStartsNoLeaderboard() {
+        launchAndSignIn(false);
+        finishRound(R.id.easy, 2);
+        // The round still ends, but with nobody signed in the score has nowhere to go, so clicking
+        // through to the highscore entry must not start a leaderboard screen.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
 }
